Page metadata in a document's JSON is read too strictly. One page width, height or page count that is empty text, some other non-number or a fractional figure makes the parse throw, so the whole document is lost over a detail. Separately, an explicit null for is_h5_doc leaves that flag null, although an absent key gives false.

An unusable size or count should read as 0, as a missing one does, and a fractional one as the nearest whole number. A null is_h5_doc should read as false. Values that parse today, and the JSON we write, must stay the same.

The page sizes and the page count are plain int fields filled by Gson. PageListItem has width and height, and LPDocPageInfoModel has totalPages, width and height. Gson's stock integer handling accepts a number or a string holding a whole number, and throws a JsonSyntaxException for anything else except null. Nothing on these fields softens that, so an error in one page entry climbs out through the page list and the document, and through any list the document sits in.

The cost is out of proportion to the fault. A page size is a layout hint, and these fields already have a natural value for "not known": a missing key leaves the int at 0. Text such as an empty string carries exactly as little information as a missing key, yet today one gives a usable document and the other gives none.

The H5 flag has a quieter version of the same gap. isH5Doc is a boxed Boolean with an initializer of false, and its comment promises false when the JSON lacks is_h5_doc. Gson assigns an explicit null to a boxed field, though, which overwrites the initializer. The course preview window branches directly on an isH5Doc value, and unboxing null there throws, so the promise is worth keeping for null as well as for absence.

I want this settled while the JSON is being read. Accessor methods that clean up the values would help only callers who switch to them, and the fields are public and read directly. Declaring the ints as String or Double would break every reader. Gson's JsonAdapter annotation leaves field names, types and keys as they are and confines the new rule to the fields that need it. A tolerant integer adapter registered on a Gson instance would reach every model parsed with it, which is far wider than the problem.

For sizes and counts, the adapter takes the text of a number or string token and parses it as a double. Every int is exact in a double, so nothing that reads correctly now loses precision. It then rounds to the nearest whole number, and falls back to 0 if the text does not parse or the result does not fit an int. Rounding suits sizes measured in points, where a page can easily be 595.28 wide. Other tokens, such as a boolean, an object or an array, are skipped whole, so the reader stays in step for the next key.

Take a page entry with width "" and height 1080. Under the present lines the empty string fails to parse as an integer and the document is lost. Under the new ones width is 0, height is 1080, and the rest of the document loads. With width 595.28 and height 841.89, the present code throws at the first fraction, while the new code gives 595 and 842. A width of 1440, "1440" or 1440.0 gives 1440 both before and after.

Negative numbers deserve a deliberate decision. A width of -5 makes no sense, but it parses today and yields -5, and somebody may be using a negative count as a marker. I leave it alone, so the new rule touches only input that currently throws. A null size also behaves as now: the annotation's default null handling returns null before my adapter is asked, and Gson does not assign null to a primitive, so the field stays 0.

The flag needs the opposite setting. With the default null handling the adapter would never see the null, so nullSafe has to be false on isH5Doc, and the adapter consumes the null itself and returns false. Strings and booleans read as Gson reads them now, and a number still fails, because deciding whether 1 means H5 would be a guess about the server. isDoc keeps its null for a missing key, since its comment documents that as a distinct state. The nullSafe attribute needs Gson 2.7 or later, which the project probably has but which is worth confirming.

Writing must not drift, because these models can be sent as well as received. Both adapters hand the boxed value straight to the JsonWriter, which produces the same number or boolean as before. A null isH5Doc set in code still goes out as a null value, subject to the writer's own setting for nulls.

Two things outside these fields need a look. If the Gson instance used for documents already registers its own integer or boolean adapter, the field annotation takes precedence over it, so I should check that it does nothing these fields depend on. Also, the courseware presenter divides a height by a width, and a width of 0 is a poor divisor. That hazard already exists for a missing width, but a document that used to fail in parsing can now get that far, so it should be checked separately.

Tests should parse a whole document rather than call the adapters alone. They should pin an empty string, a word, a fraction, an oversized number and a nested object for a size, each followed by a good key to prove the reader stays aligned. They should also pin -5 staying -5, a null and an absent is_h5_doc both giving false, true staying true, and a round trip that writes the sizes and flag as plain numbers and a plain boolean.

@@ -6,8 +6,14 @@
  */
 package com.baijiayun.livecore.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class LPDocumentModel extends LPDataModel {
@@ -44,7 +50,9 @@
          */
 
         public String url;
+        @JsonAdapter(PageNumberAdapter.class)
         public int width;
+        @JsonAdapter(PageNumberAdapter.class)
         public int height;
     }
 
@@ -74,18 +82,23 @@
         public Boolean isDoc;
         @SerializedName("page_ids")
         public int[] pageIds;
+        @JsonAdapter(PageNumberAdapter.class)
         @SerializedName("total_pages")
         public int totalPages;
         @SerializedName("url")
         public String url;
+        @JsonAdapter(PageNumberAdapter.class)
         @SerializedName("width")
         public int width;
+        @JsonAdapter(PageNumberAdapter.class)
         @SerializedName("height")
         public int height;
         /**
          * Reads false when the JSON lacks is_h5_doc, because the field initializer runs when the
-         * no-argument constructor builds the object.
+         * no-argument constructor builds the object. An explicit null reads false too, which is
+         * why the adapter has to see nulls itself.
          */
+        @JsonAdapter(value = H5FlagAdapter.class, nullSafe = false)
         @SerializedName("is_h5_doc")
         public Boolean isH5Doc = false;
     }
@@ -96,4 +109,53 @@
     public int pageId;
     public Map<String, String> remarkInfo;
     public String coverUrl;
+
+    /**
+     * Reads a page size or page count. A fraction is rounded; a value that is no number or does not
+     * fit an int reads as 0, like a missing key, so that it does not fail the whole document.
+     */
+    private static class PageNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                long rounded = Math.round(Double.parseDouble(in.nextString()));
+                return (int) rounded == rounded ? (int) rounded : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the H5 flag, taking an explicit null as false.
+     */
+    private static class H5FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
